The video preview fragment repeats itself in small ways that make it easy to break. The argument key for the video Uri is typed out twice, once where the fragment is built and once where it is read, and a comment has to warn that the two must match. The "hide the current controller if there is one" step is written twice, once in the prepared callback and once in the stop routine. The controller setup sits inside an anonymous listener. The fragment should behave exactly as it does now, with that logic stated once.

The fragment plays a video in a VideoView while posing as a CropImageFragment. getInstance puts the Uri into a Bundle under the literal key "uri". onCreateView reads it back with getParcelable("uri") into the inherited mUri. Once the player is prepared, onViewCreated hides any earlier MediaController, builds a new one for the activity and attaches it to the VideoView. A private stop() hides the controller and stops playback.

The first weakness is the key. "uri" is written as a literal in two methods, and the only thing keeping them in step is the comment above the read in onCreateView. If someone renames one literal, getParcelable returns null. setVideoURI then gets a null Uri and nothing plays, and the compiler gives no warning. The usual fix is a private constant that both sides use. That also lets the comment describe the real contract instead of asking readers to keep two strings equal by hand.

The second weakness is that "if (mController != null) mController.hide();" appears twice: once inside onPrepared and once in stop(). Both express the same rule, that a controller we stop caring about is hidden first. If that rule ever grows, for example to also detach the controller from its anchor, one copy will probably be updated and the other missed. I want that rule in one private method, hideController, that both places call.

The third point is the prepared listener. Its body is four statements of real work wrapped in an anonymous MediaPlayer.OnPreparedListener. Moving that work into a private attachController method makes the listener a one-line delegation and gives the replace-the-controller behaviour a name. The comment about hiding the earlier controller so only one stays attached moves with it and becomes the method's doc comment. It stays true because attachController calls hideController before it builds the new one.

I considered a lambda or method reference for the listener. I rejected it because the file writes its callbacks as anonymous classes, and I would rather not assume the project's language level allows lambdas. Keeping the anonymous class and only reducing its body keeps the file's style.

I also considered folding the six rotate and crop hooks together. There is nothing to fold. They are separate overrides the base class requires, and each is already as short as it can be, so I leave them and their shared comment alone.

getInstance names its parameter mUri, which shadows the field of the same name in the base class by convention, since the file assigns mUri directly in onCreateView. Inside a static method this is not a bug, but it reads as if the field were being stored. Renaming the parameter to uri costs callers nothing, because Java parameter names are not part of the call. ImageCaptureFragmentActivity calls VideoFragment.getInstance(attachment.uri), and that compiles and behaves the same after the rename. The return type stays CropImageFragment and the method stays public and static.

The stored format must not change. Fragment arguments are written into saved instance state, so a fragment restored after process death reads a Bundle written by the earlier process. The constant therefore keeps the exact value "uri". For example, getInstance(content://media/external/video/media/7) today produces a Bundle with one entry, "uri" → that Uri, and onCreateView sets mUri to the same Uri. With ARG_URI equal to "uri", the Bundle and the result are identical, and a Bundle saved before the change still restores correctly.

Ordering within the prepared callback also has to stay exact. Today, on a second onPrepared, for instance if the VideoView prepares again, the existing controller is hidden, a new MediaController is created with getActivity(), setMediaPlayer(mVideo) is called, and then mVideo.setMediaController. With the change, onPrepared calls attachController, which calls hideController (hide runs because mController is non-null), then runs the same three statements in the same order. On the first onPrepared, mController is null, hideController does nothing, and a controller is attached, just as today. stop() keeps its order too: hide the controller if present, then stopPlayback if mVideo is non-null. I do not change when or whether stop() is called. That is a separate question from this cleanup, and the private method stays in place.

No public name changes. hideController and attachController are private, ARG_URI is private, and no imports are added or dropped: MediaPlayer is still needed for the anonymous listener, and MediaController and VideoView are still used. The header comment describing how getInstance and onCreateView share the Uri stays accurate. The comment above getParcelable is rewritten to say the key is shared with getInstance, while keeping the still-true warning that building the fragment another way leaves getArguments null.

A test should pin the contract the constant now carries. Create the fragment through getInstance with a known Uri, check that getArguments().getParcelable("uri") returns that Uri under the literal key so saved state stays compatible, and check that after the view is created the VideoView was given the same Uri. A second check could fire the prepared listener twice and assert that the first controller was hidden before the second was attached, which guards the ordering that attachController now owns.

@@ -18,14 +18,16 @@
 import com.beeptool.beeptool.R;
 
 public class VideoFragment extends CropImageFragment {
+    private static final String ARG_URI = "uri";
+
     MediaController mController;
     VideoView mVideo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The "uri" key must match getInstance; building the fragment another way leaves
+        // ARG_URI is shared with getInstance; building the fragment another way leaves
         // getArguments null here.
-        mUri = getArguments().getParcelable("uri");
+        mUri = getArguments().getParcelable(ARG_URI);
         View vw = inflater.inflate(R.layout.video_fragment, container, false);
         mVideo = vw.findViewById(R.id.video);
         return vw;
@@ -42,29 +44,37 @@
         mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Any earlier controller is hidden before being replaced, so only one stays
-                // attached.
-                if (mController != null)
-                    mController.hide();
-
-                mController = new MediaController(getActivity());
-                mController.setMediaPlayer(mVideo);
-                mVideo.setMediaController(mController);
+                attachController();
             }
         });
     }
 
-    private void stop() {
+    /**
+     * Replaces the media controller with a fresh one bound to the video. Any earlier
+     * controller is hidden before being replaced, so only one stays attached.
+     */
+    private void attachController() {
+        hideController();
+        mController = new MediaController(getActivity());
+        mController.setMediaPlayer(mVideo);
+        mVideo.setMediaController(mController);
+    }
+
+    private void hideController() {
         if (mController != null)
             mController.hide();
+    }
+
+    private void stop() {
+        hideController();
         if (mVideo != null)
             mVideo.stopPlayback();
     }
 
-    public static CropImageFragment getInstance(Uri mUri) {
+    public static CropImageFragment getInstance(Uri uri) {
         CropImageFragment f = new VideoFragment();
         Bundle args = new Bundle();
-        args.putParcelable("uri", mUri);
+        args.putParcelable(ARG_URI, uri);
         f.setArguments(args);
         return f;
     }
